The weight month popup always offers every month from 3 to 11 plus the last entry, so a screen that only wants some of those months has to let the user pick one it cannot use. Let a caller set a lowest and highest month, both inclusive, through setMonthRange, applied the next time the window is shown. The last entry, valued 1000, always stays. The reported choice must match the label picked. On a shortened list, a month outside the range should preselect the nearest one offered, and an unknown value the first entry. Callers that set no range must see no difference.

The window treats mData as two things at once: the table of all entries it knows, and the exact contents of the picker. The show method copies every label from the array into monthList, and the done handler takes the picker's index straight back into the same array. That works only while the two have the same length and order, which is why a caller has no way today to offer fewer months.

The need is a modest one. A screen may have a reason to accept only some months, and at present it can only let the user choose freely and reject the result in onChoice. By then the window is about to close, because the handler dismisses it right after notifying. It is better not to offer the month in the first place.

The obvious shortcut is to filter the labels in show and leave the rest alone, but that breaks the other two users of the index. Suppose the range is 3 to 5, so the picker holds 3, 4, 5 and the last entry. Picking the last entry gives index 3, and mData[3] is month 6 by the array's own rule that index i holds month i + 3. The listener would hear 6 for a label that stands for 1000. The filter therefore has to come with a new lookup for done.

So I keep a second list, mShownData, which holds the entries handed to the picker by the latest show, in picker order. The show method fills it and builds the labels from it, and done reads from it. With the range 3 to 5, index 3 now resolves to the entry valued 1000, and index 2 resolves to month 5. The bounds check moves to the size of that list as well, so an index past the end still closes the window with no callback.

I consider making mData itself the filtered array, and reject it. It is public and final, so other code may read it, and its comment promises a fixed layout. Leaving it as the full table also means the range can be widened again later without rebuilding any entries. Only its comment needs a remark that array positions and picker positions can now differ.

The caller sets the range with one method, setMonthRange, placed next to the listener setter because both configure the window before it is shown. I prefer this to extra parameters on show, since the range probably belongs to the screen while the preselected month changes from one opening to the next. The signature of show stays as it is. WeightManagerActivity creates the window, sets a listener and calls show with mTitleBar and mDefaultMonth, and all of that compiles and behaves as before.

The setter only stores the two bounds. If it is called while the window is open, the picker still holds the old labels, and mShownData still holds the matching entries, so done reports what the user actually sees. Had done recomputed the filter from the current bounds, a change at that moment would shift the indexes under the user. Reading the stored list avoids that.

The entry valued 1000 needs a decision of its own. It is not a month count, since the handler's comment says as much, so comparing it with a highest month makes little sense: any sensible upper bound would drop it. I keep it whatever the range. This also means the picker is never handed an empty list. A range holding no month at all, such as 3 to 2 from a caller that computes its upper bound, leaves just that entry. I see no need for an exception there, and the method comment states the result.

For the default bounds I use 0 and Integer.MAX_VALUE instead of 3 and 11. The effect is the same with the present table, but a month added to mData later would not be silently hidden by a default that nobody remembers to raise. With those defaults every entry passes the filter, so the labels go to the picker in the same order and number as now.

Preselection is the other place that relies on the fixed layout. The present lines compute month - 3 for values from 3 to 12 and use mData.length - 1 for 1000. With a range of 6 to 9 and month 7, the subtraction gives 4, which is the last entry in the shortened list of five, while month 7 sits at index 1. The new helper searches mShownData by value and returns 1. With no range set, month 7 is found at index 4, exactly what the subtraction gives today.

A month the caller asks for may now be missing from the list. With a range of 3 to 5 and month 8, I choose the nearest month offered, which is 5 at index 2. Falling back to the first entry would move the user further from the stored value for no benefit, and landing on the 1000 entry would suggest something quite different. The search skips that entry, so it is chosen only if the range holds no month.

Month 12 deserves care. The present upper bound is 12, and 12 - 3 is 9, the index of the entry valued 1000. It may look like an off-by-one, but a caller could be passing 12 and getting the last entry today, and nothing in this change calls for altering that. I keep it explicitly: 12 and 1000 both select the last shown position, which is 9 on the full list and 3 for the range 3 to 5.

Values the window does not recognise, such as 0, select nothing at present, so the picker is left wherever setPicker puts it. On the full list I leave that alone. On a shortened list I select the first entry, because the picker might keep an earlier position that lies past the new end. Whether CharacterPickerView does so still has to be checked, but choosing index 0 makes the outcome independent of it.

A test should pin down the unranged case first: months 3, 7, 11, 12 and 1000 select indexes 0, 4, 8, 9 and 9, and 0 makes no selection call. Then, with the range 3 to 5, it should check four labels, month 8 selecting index 2, month 0 selecting index 0, and done at index 3 reporting 1000 with its own label. A last case should change the range between show and done and expect the choice to follow the entries that were on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a picker of month entries from 3 to 11, plus a last entry valued 1000. It
- * reports the chosen value and label to a listener. show rebuilds the picker from mData and
- * preselects by value. done reads the picker's current index, looks it up in mData, notifies the
+ * reports the chosen value and label to a listener. A caller can narrow the months offered with
+ * setMonthRange. show rebuilds the picker from the entries of mData in that range and preselects by
+ * value. done reads the picker's current index, looks it up among the entries shown, notifies the
  * listener and closes the window. Tapping the root layout or cancel closes the window without
  * notifying. It inflates the same layout as the pet age window but shows a shorter list.
  */
@@ -28,8 +29,23 @@
     private CharacterPickerView mCommonPicker;
     private OnChoiceBirthMonthListener mOnChoiceBirthMonthListener;
     /**
+     * The value of the last entry. It is not a month count, so the month range never hides it.
+     */
+    private static final int LAST_ENTRY_VALUE = 1000;
+    /**
+     * Months outside these bounds, both inclusive, are left out of the picker. The defaults leave
+     * nothing out.
+     */
+    private int mMinMonth = 0;
+    private int mMaxMonth = Integer.MAX_VALUE;
+    /**
+     * The entries handed to the picker by the latest show, in picker order.
+     */
+    private final List<MonthBean> mShownData = new ArrayList<MonthBean>();
+    /**
      * For i from 0 to 8, index i holds month i + 3. The last index, 9, holds the value 1000, which
-     * show matches by value rather than by arithmetic.
+     * show matches by value rather than by arithmetic. These are positions in this array only: with
+     * a month range set, the picker holds fewer entries and its positions are those of mShownData.
      */
     public final MonthBean[] mData = {
             new MonthBean(PetStringUtil.getString(R.string.pet_text_1020), 3),
@@ -41,7 +57,7 @@
             new MonthBean(PetStringUtil.getString(R.string.pet_text_725), 9),
             new MonthBean(PetStringUtil.getString(R.string.pet_text_59), 10),
             new MonthBean(PetStringUtil.getString(R.string.pet_text_726), 11),
-            new MonthBean(PetStringUtil.getString(R.string.pet_text_1180), 1000)
+            new MonthBean(PetStringUtil.getString(R.string.pet_text_1180), LAST_ENTRY_VALUE)
     };
 
     /**
@@ -75,14 +91,14 @@
         mContentView.findViewById(R.id.done).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Only the first picker column is read. An index outside mData closes the window
-                // with no callback.
+                // Only the first picker column is read. An index outside the entries shown closes
+                // the window with no callback.
                 int index = mCommonPicker.getCurrentItems()[0];
-                if (index < 0 || index >= mData.length) {
+                if (index < 0 || index >= mShownData.size()) {
                     dismiss();
                     return;
                 }
-                MonthBean monthBean = mData[index];
+                MonthBean monthBean = mShownData.get(index);
                 // The listener receives the entry's stored value, so choosing the last entry
                 // passes 1000, not a month count.
                 if (mOnChoiceBirthMonthListener != null) {
@@ -102,23 +118,30 @@
     }
 
     /**
-     * Unlike the pet age window, a month of 0 is not remapped. It falls through both branches, so
-     * nothing is preselected.
+     * Limits the months offered, from the next show on, to those from minMonth to maxMonth, both
+     * inclusive. The last entry, valued 1000, is offered whatever the range, so a range that holds
+     * no month leaves only that entry. A window that is already open keeps its entries.
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+    }
+
+    /**
+     * Offers the months in the current range and preselects the given one, or the nearest one
+     * offered if the range leaves it out. Unlike the pet age window, a month of 0 is not remapped:
+     * with all entries offered nothing is preselected, and with fewer the first entry is.
      */
     public void show(View parent, int month) {
-        List<String> monthList = new ArrayList<String>(mData.length);
-        for (MonthBean monthBean : mData) {
+        updateShownData();
+        List<String> monthList = new ArrayList<String>(mShownData.size());
+        for (MonthBean monthBean : mShownData) {
             monthList.add(monthBean.monthName);
         }
         mCommonPicker.setPicker(monthList);
-        if (month >= 3 && month <= 12) {
-            // Subtracting 3 lines up with the array's first value: month 3 selects index 0 and
-            // month 7 selects index 4.
-            mCommonPicker.setSelectOptions(month - 3);
-        } else if (month == 1000) {
-            // The 1000 entry is addressed as the last index, so it stays matched if entries are
-            // added before it.
-            mCommonPicker.setSelectOptions(mData.length - 1);
+        int selectedIndex = findPreselectIndex(month);
+        if (selectedIndex >= 0) {
+            mCommonPicker.setSelectOptions(selectedIndex);
         }
         // An exception from showing is swallowed, so a failed show leaves the window hidden and
         // the caller gets no error.
@@ -141,6 +164,46 @@
     }
 
     /**
+     * Refills mShownData with the months in the current range, followed by the last entry.
+     */
+    private void updateShownData() {
+        mShownData.clear();
+        for (MonthBean monthBean : mData) {
+            boolean inRange = monthBean.month >= mMinMonth && monthBean.month <= mMaxMonth;
+            if (inRange || monthBean.month == LAST_ENTRY_VALUE) {
+                mShownData.add(monthBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mShownData to preselect for month, or -1 to leave the picker alone.
+     */
+    private int findPreselectIndex(int month) {
+        int lastIndex = mShownData.size() - 1;
+        // 12 is one past the highest month and selects the last entry, just as 1000 does.
+        if (month == 12 || month == LAST_ENTRY_VALUE) {
+            return lastIndex;
+        }
+        if (month < 3 || month > 12) {
+            // An earlier picker position may lie past the end of a shortened list, so start that
+            // list at its first entry.
+            return mShownData.size() < mData.length ? 0 : -1;
+        }
+        // The last entry is not a month, so it is chosen only if no month is offered.
+        int nearestIndex = lastIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lastIndex; i++) {
+            int distance = Math.abs(mShownData.get(i).month - month);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * month is the entry's value (3 to 11, or 1000) and monthText is its display label.
      */
     public interface OnChoiceBirthMonthListener {
